Decoding a CopyLineAwardItem is not safe for its nested objects. If the stream fails partway, the item is left with a mix of new and old fields. If the item already held attributes or a goods item, those are overwritten without ever being released. A failed decode should leave the item exactly as it was, and should release whatever attributes had already been read. A successful decode should release the nested objects it replaces, so callers must not keep using them afterwards. The byte layout, and the command-id variant keeping the existing startCount, must stay the same.

The private unpack writes each field onto the value as soon as it comes off the stream: startCount when setFirst is false, then status, then the attribute list, then the goods item. Nothing separates reading from storing, so any exception in the middle leaves the value in whatever state the last completed setter produced. The nested objects suffer the same way, because setAttrList and setGoodsLiteItem overwrite the old references without looking at what was there.

That matters because these objects have an explicit end of life. The release method hands every attribute and the goods item to releaseItem before the parent goes to protoBuffer.returnBean, so the codec clearly treats nested items as things it owns and must give back. Unpack is the one other place where it drops references to them, and there it gives nothing back. An item whose reference is simply overwritten probably never returns to its pool.

Take a value holding startCount 3, status 1, two attributes and a goods item, and a stream carrying startCount 5, status 2 and a one-element list that ends before the goods item. Today the readItem call throws, and the value is left with startCount 5, status 2, the new single attribute and the old goods item. The two original attributes are no longer reachable through it and have not been released. The result describes neither the old award nor the new one.

With the reads separated from the stores, the same input ends with the value still at 3 and 1, holding its two attributes and its goods item, while the one attribute already taken from the stream is released and the exception goes on to the caller. If the stream is complete instead, the value ends at 5 and 2 with the new list and new goods item, and the two old attributes and the old goods item are released.

I get there by reading all four fields into locals and touching the value only once the last read succeeds. The only window in which the codec itself holds something that needs returning is between the end of readItemList and the end of the goods read, so that is the only read needing a catch. A failure in startCount or status has nothing to clean up. A failure inside readItemList never hands me a list, so anything it built up to that point is the base helper's concern; whether the helper cleans up after itself still has to be checked.

The alternative is to call release on the value when something goes wrong, since that method already knows how to walk the nested objects. It is the wrong tool here: it ends with protoBuffer.returnBean, so it would give away an object that the caller passed in and still holds, and a caller with its own cleanup could then return it twice. Clearing the old nested objects before reading is another option, but it would destroy good data on behalf of a stream that may turn out to be short.

The order after a successful read deserves care. I take the old references first, store the four new values, and only then release the old objects. That way the value never points at an item that has already been given back, even for a moment. Releasing after the reads also means the old items cannot be handed out again as the new ones while the value still refers to them.

Null handling needs thought because a fresh value probably holds no list and no goods item. The attribute loop in release already skips a null list, so I move that loop into a small private method which release, the failure path and the replacement path all share. In unpack I check the old goods item for null before passing it on, so decoding into an empty value makes no extra release calls. The goods handling in release itself has no reason to change.

The command-id overload needs its existing behaviour kept. With setFirst true, startCount is not read and the value retains what it had. I start the local from value.getStartCount() and overwrite it only when setFirst is false, so storing it back is harmless in that case. The fields are read in the same order, with the same readers and the same list argument of 1, so the bytes consumed do not change. A failed decode still leaves the stream partly consumed; only the value is protected.

One effect is visible to callers. Code that fetches the old attribute list from a value, decodes into that value again and then carries on using the old attributes will be using released objects. That is the same rule release already imposes, and the comments at the top of the class and beside the stores should say so. On the failure side, a caller that releases the value after an exception remains correct, because the attributes released in the catch were never attached to it.

Tests should pin down both outcomes. One decodes a stream cut off before the goods item into a populated value and checks that all four fields are unchanged, that the exception arrives, and that the newly read attributes are released once. Another decodes a full stream into a populated value and checks the new fields and the release of the old nested objects. A third uses the command-id overload and confirms that startCount survives, and a last one decodes into an empty value to cover the null cases.

@@ -3,6 +3,9 @@
  * a list of AttriTypeValueItem and one GoodsLiteItem, both handled through the base class item
  * helpers. release walks the nested objects so each one is released before the parent goes to
  * protoBuffer.returnBean. The command-id unpack overload skips startCount.
+ * unpack stores nothing until every field has been read. A failed read leaves the value as it was
+ * and releases the attributes already read. A completed read releases the nested objects it
+ * replaces, so they must not be used after unpack returns.
  */
 package com.game.draco.message.codec;
 
@@ -31,7 +34,8 @@
 
 	@Override
 	public CopyLineAwardItem unpack(int commandId, CopyLineAwardItem value, DataInput buffer) throws Exception {
-		// setFirst true leaves startCount unread, so the stream must begin at status.
+		// setFirst true leaves startCount unread, so the stream must begin at status. The value
+		// keeps the startCount it already holds.
 		return this.unpack(commandId, value, buffer, true);
 	}
 
@@ -41,14 +45,35 @@
 	}
 
 	private CopyLineAwardItem unpack(int commandId, CopyLineAwardItem value, DataInput buffer, boolean setFirst) throws Exception {
+		// Every field is read into a local before the value is touched, so a read that fails
+		// leaves the value as it was.
+		short startCount = value.getStartCount();
 		if(setFirst == false) {
-			value.setStartCount(this.readShort(buffer));
+			startCount = this.readShort(buffer);
 		}
-		value.setStatus(this.readByte(buffer));
-		// The list read here replaces any list the object held before.
-		value.setAttrList(this.<AttriTypeValueItem>readItemList(AttriTypeValueItem.class, buffer, 1));
-		// The result is read using GoodsLiteItem.class and cast to that type before being stored.
-		value.setGoodsLiteItem((GoodsLiteItem) this.readItem(GoodsLiteItem.class, buffer));
+		byte status = this.readByte(buffer);
+		List<AttriTypeValueItem> attrList = this.<AttriTypeValueItem>readItemList(AttriTypeValueItem.class, buffer, 1);
+		GoodsLiteItem goodsLiteItem = null;
+		try {
+			// The result is read using GoodsLiteItem.class and cast to that type before being stored.
+			goodsLiteItem = (GoodsLiteItem) this.readItem(GoodsLiteItem.class, buffer);
+		}catch(Exception e) {
+			// The value never receives this list, so its elements have to be released here.
+			this.releaseAttrList(attrList);
+			throw e;
+		}
+
+		List<AttriTypeValueItem> oldAttrList = value.getAttrList();
+		GoodsLiteItem oldGoodsLiteItem = value.getGoodsLiteItem();
+		value.setStartCount(startCount);
+		value.setStatus(status);
+		value.setAttrList(attrList);
+		value.setGoodsLiteItem(goodsLiteItem);
+		// The replaced objects are released last, when the value no longer points at them.
+		this.releaseAttrList(oldAttrList);
+		if(null != oldGoodsLiteItem) {
+			this.releaseItem(oldGoodsLiteItem);
+		}
 		return value;
 	}
 	
@@ -56,19 +81,27 @@
 	public void release(CopyLineAwardItem value) {
 		value.setStartCount((short)0);
 		value.setStatus((byte)0);
-		// A null list is skipped. Otherwise each element is released first, and only then is the
-		// list reference cleared.
-		if(null != value.getAttrList()) {
-			for(AttriTypeValueItem item : value.getAttrList()) {
-				this.releaseItem(item);
-			}
-			value.setAttrList(null);
-		}
+		// Each element is released first, and only then is the list reference cleared.
+		this.releaseAttrList(value.getAttrList());
+		value.setAttrList(null);
 		// The nested goods item is released before its reference is set to null, so the parent no
 		// longer points at it when returned.
 		this.releaseItem(value.getGoodsLiteItem());
 		value.setGoodsLiteItem(null);
 		protoBuffer.returnBean(value);
+	}
+
+	/**
+	 * Releases every element of the list. A null list is skipped. The list itself is left as it
+	 * is, so the caller has to drop its own reference.
+	 */
+	private void releaseAttrList(List<AttriTypeValueItem> attrList) {
+		if(null == attrList) {
+			return;
+		}
+		for(AttriTypeValueItem item : attrList) {
+			this.releaseItem(item);
+		}
 	}
 
 	@Override
